The profile bottom sheet reports every choice to its caller only as a `ProfileAction`. A screen that wants the sheet to go away after a choice must work out for itself which actions finish a sheet and which leave it in use.

Let a caller optionally be told when the sheet should close: after a menu entry, a post menu option, a snapshot period or the AI card's action button. The close request should arrive before the action itself. Activity filters and AI card item events should leave the sheet open. Existing calls must compile and behave as today.

`ProfileBottomSheet` picks a body from the `ProfileHeaderItem` variant, and every interactive body reports through one `onEvent` callback. That is a clean contract for state changes, but it says nothing about the sheet itself. When the user picks a post menu option, the caller receives `ProfileAction.PostMenuOptionClick` and must know on its own that this choice ends the sheet.

The knowledge needed for that decision sits in the `when`, not in the action. The `EmptyItem` branch knows that an option was chosen from a menu, and the `AiCardItem` branch tells its action button apart from its item events. Once both have gone through `onEvent`, a caller can only recover the difference by matching on action types, and that match has to be kept in step with the branches here.

So I want a second callback, `onDismissRequest`, which the branches call when their body is done. It is only a request. The header comment says the caller owns all state changes, and that should stay true, so this composable neither hides anything nor remembers anything about visibility.

The next question is which bodies finish on an event. The post menu and the AI card action button are clear, because each sends one specific action for one tap. The menu under `ErrorItem` and the period filter under `SpiderGraphFilters` hand over `onEvent` directly, so I rely on what they are: a menu is probably done after one entry, and the period filter carries a single `selectedSnapshotPeriod`. It is worth checking that neither of them also sends an event that is not a choice, since any event from them will now ask for closing.

Activity filters are different. That branch passes `selectedFilters`, and `hasChanges` depends on whether that selection is empty, so the user can evidently have several filters on at once. Closing after the first event would make it impossible to pick a second one in the same visit. `FilterList` sends everything through one `onEvent`, and this branch has no way to tell a toggle from a confirmation, so I leave it open and say so in its comment. AI card item events stay open for a similar reason: they are forwarded unchanged, and their meaning is not known at this level.

The order of the two calls matters. If the action went out first, a menu entry whose handler opens another sheet would set the new sheet, and the dismissal that followed would clear it again. Asking for the dismissal first avoids this when the caller clears its state synchronously: the old sheet is dropped, then the action is handled and may open whatever it likes. The action loses nothing by coming second, because `PostMenuOptionClick` already carries its `postMenuData`. A caller that clears its state only after a hide animation still has to take care of that overlap itself.

I put this order into one local lambda, `onClosingEvent`, which calls `onDismissRequest` and then `onEvent`. It has the same type as `onEvent`, so the branches that pass the callback straight through can take it without any other change. Writing the two calls out in each of the four places would work too, but then the order could drift between them.

Compatibility decides the shape of the signature. A defaulted parameter after `onEvent` would break any call that passes the event handler as a trailing lambda, because that lambda would bind to the new last parameter. A defaulted parameter before `onEvent` would break calls that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and add a second one in which `onDismissRequest` is required. A call without the new argument can only resolve to the old form, which delegates with an empty lambda. In the new function `onEvent` stays last, so a trailing lambda means the same thing in both.

Take an `EmptyItem` sheet with a post menu for post A, where the user picks option X. Under the present lines the caller gets one call, `onEvent(PostMenuOptionClick(A, X))`. With the new parameter supplied it gets `onDismissRequest()` and then the same `onEvent` call with the same two values. Through the five-parameter form the dismissal goes to an empty lambda, so the caller still sees only the one `onEvent` call.

Now take an `ActivityFilters` sheet with one filter selected, where `FilterList` emits some event. Today `hasChanges` is true and the event reaches `onEvent`. Afterwards both are the same, and `onDismissRequest` is not called at all. Showing this next to the first example is useful, because it is the distinction that callers cannot easily make from a bare action.

There is one case I deliberately leave alone. An `EmptyItem` without `postMenuData` draws an empty sheet, and it would be possible to ask for dismissal there as well. That would be a side effect of composition rather than a response to the user, and it could close a sheet whose `postMenuData` probably arrives a moment later. Dismissal requests should only follow user events, and the documentation on the new function says that bodies without events never ask.

A test should record both callbacks in one list. For a post menu option, a menu entry, a snapshot period and the AI card action, it should expect the dismissal followed by the action, exactly once each. For an activity filter event and an AI card item event, it should expect the action alone. One more case should call the five-parameter form with a trailing lambda and check that the actions still arrive, which also pins down that such calls keep compiling.

@@ -2,7 +2,9 @@
  * Picks the bottom-sheet body for the profile screen from the ProfileHeaderItem variant. Each body
  * gets the data carried by that variant, plus fields from profileUiModel, postMenuData or url
  * where it needs them. Every interactive body reports through the single onEvent callback as
- * ProfileAction values, so the caller owns all state changes. Some variants draw nothing.
+ * ProfileAction values, so the caller owns all state changes. A caller can also ask to be told when
+ * a choice finishes the sheet. Hiding the sheet is still up to the caller. Some variants draw
+ * nothing.
  */
 @file:JvmName("ProfileBottomSheetContent")
 
@@ -21,6 +23,10 @@
 import social.ui.components.profile.spiderGraphFilterBottomSheet.SnapshotPeriodFilter
 import social.ui.components.profile.menuBottomSheet.MenuBottomSheet
 
+/**
+ * Draws the sheet body without any close requests. The caller decides on its own, from the
+ * ProfileAction values, when to hide the sheet.
+ */
 @Composable
 fun ProfileBottomSheet(
     bottomSheetType: ProfileHeaderItem,
@@ -29,21 +35,53 @@
     url: String?,
     onEvent: (ProfileAction) -> Unit,
 ) {
+    ProfileBottomSheet(
+        bottomSheetType = bottomSheetType,
+        profileUiModel = profileUiModel,
+        postMenuData = postMenuData,
+        url = url,
+        onDismissRequest = {},
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the sheet body and calls [onDismissRequest] when a choice finishes the sheet: a menu entry,
+ * a post menu option, a snapshot period or the AI card action button. The request comes right
+ * before the matching [onEvent] call. Activity filters and AI card item events keep the sheet open,
+ * and bodies without events never ask for it to close.
+ */
+@Composable
+fun ProfileBottomSheet(
+    bottomSheetType: ProfileHeaderItem,
+    profileUiModel: ProfileUiModel,
+    postMenuData: PostMenuData?,
+    url: String?,
+    onDismissRequest: () -> Unit,
+    onEvent: (ProfileAction) -> Unit,
+) {
+    // The close request goes first, so that an action which opens another sheet is not undone by it.
+    val onClosingEvent: (ProfileAction) -> Unit = { action ->
+        onDismissRequest()
+        onEvent(action)
+    }
+
     // Each branch maps one variant to one sheet body, and PlaceholderItem draws nothing.
     when (bottomSheetType) {
         is ProfileHeaderItem.PlaceholderItem -> Unit
         // ErrorItem is matched as a single instance rather than by type, and it shows the menu
-        // built from profileUiModel.menuOptions.
+        // built from profileUiModel.menuOptions. Picking an entry finishes the sheet.
         ProfileHeaderItem.ErrorItem -> {
             MenuBottomSheet(
                 menuOptions = profileUiModel.menuOptions,
-                onEvent = onEvent,
+                onEvent = onClosingEvent,
             )
         }
 
         is ProfileHeaderItem.ActivityFilters -> {
             // hasChanges is true whenever any filter is selected. One selected filter gives true
             // and an empty selection gives false, with no comparison to an earlier selection.
+            // Several filters can be picked in one visit, so no event here asks to close the sheet.
             FilterList(
                 filters = bottomSheetType.filters,
                 selectedFilters = bottomSheetType.selectedFilters,
@@ -53,22 +91,23 @@
         }
 
         is ProfileHeaderItem.AiCardItem -> {
-            // Item events are forwarded unchanged, while the action button always sends
-            // AiCardActionClick. isOwner comes from the profile, not from the sheet item.
+            // Item events are forwarded unchanged and keep the sheet open, while the action button
+            // always sends AiCardActionClick and finishes the sheet. isOwner comes from the profile,
+            // not from the sheet item.
             AiCardProfileSection(
                 aiCard = bottomSheetType.aiCard,
                 isOwner = profileUiModel.isOwner,
                 onItemEvent = { onEvent(it) },
-                onActionClick = { onEvent(ProfileAction.AiCardActionClick) }
+                onActionClick = { onClosingEvent(ProfileAction.AiCardActionClick) }
             )
         }
 
         is ProfileHeaderItem.SpiderGraphFilters -> {
-            // Period selection events go straight to onEvent.
+            // Only one period can be selected, so a period selection event finishes the sheet.
             SnapshotPeriodFilter(
                 filters = bottomSheetType.filters,
                 selectedPeriod = bottomSheetType.selectedSnapshotPeriod,
-                onEvent = onEvent
+                onEvent = onClosingEvent
             )
         }
 
@@ -85,11 +124,13 @@
         is ProfileHeaderItem.EmptyItem -> {
             // Without postMenuData the sheet stays empty. The chosen option is paired with that
             // same postMenuData in PostMenuOptionClick, so the handler knows which post it belongs
-            // to.
+            // to. Choosing an option finishes the sheet.
             if (postMenuData != null) {
                 PostMenu(
                     postMenuOption = postMenuData,
-                    onEvent = { option -> onEvent(ProfileAction.PostMenuOptionClick(postMenuData, option)) }
+                    onEvent = { option ->
+                        onClosingEvent(ProfileAction.PostMenuOptionClick(postMenuData, option))
+                    }
                 )
             }
         }
